Rebuilding a response through its builder loses part of it. The connection id, waterFullInfo, the full link interval model and the time interval all fall back to null or zero, and the original url is read from the source response and then dropped. Code that reports on a copied response therefore reports blanks for values the first response had. A response obtained from newBuilder, deep or shallow, should keep all of these unless the caller changes them. It should also be possible to supply each of them while building, including for a response built from scratch.

The builder is the only road to a Response, and it is used in two ways: empty, or seeded from an existing response through newBuilder. I expect the seeded form to give back the same response except for what the caller changes. It does not. The comment in the seeding constructor says so itself: connectionId, waterFullInfo and fullLinkIntervalModel aren't carried over, so a rebuilt Response has them null.

The cause is that the builder has nowhere to put these values. Its public fields stop at ip, scoreInfo and catExtendMap, so the seeding constructor has no slot for a connection id. The Response constructor then assigns null to connectionId and waterFullInfo outright, and its comment lists fullLinkIntervalModel among the things that start null. The loss is therefore built into both halves, and both have to change together.

The original url is the odder case. The seeding constructor does read response.originalUrl, but into a local variable that nothing uses afterwards. The next statement deals with catExtendMap and the value is gone. That looks like an intention that never got finished for want of a builder field. The time interval is quieter still: neither constructor mentions it, so a rebuilt response reports zero whatever the first one measured.

This matters to real callers. The reporting code makes its copy with newBuilder(true).build(), and the report then puts the copy's getConnectionId() and getWaterFullInfo() into its data. If that is the same copy, which is probably so, those two entries are always empty. Another interceptor reports getTimeInterval() and originalUrl(), and the retrofit adapter reads getFullLinkIntervalModel(), so any earlier interceptor that rebuilds the response would blank those as well.

Take a response with connectionId "c-17", waterFullInfo "w1" and a time interval of 120. Under the present lines, newBuilder(true).build() gives a response whose connection id is null, whose waterFullInfo is null and whose time interval is 0, while its status code and ip survive. Under the new lines the same call gives "c-17", "w1" and 120, and the same FullLinkIntervalModel object if one was set.

For the original url, think of an empty builder. Today there is no field on it that could take "/list?page=2", so the built response answers null. With the new field and its setter, new Response.Builder().setOriginalUrl("/list?page=2").build() answers "/list?page=2", and a second response made through newBuilder() answers the same, because the seeding constructor now stores the value instead of dropping it.

The simplest alternative is to leave the builder alone and have each copying caller set the missing values on the new response afterwards. I reject that because every caller would need to know which fields the builder forgets, and the reporting path shows how easily that is missed. Another is to assign the values inside newBuilder only, but the builder still needs fields to hold them until build() runs, so the work is the same and the public seeding constructor would stay incomplete.

So I give the builder five more public fields in the style of the ones it has, fill them in the seeding constructor, and let the Response constructor take them from the builder in place of the two null assignments. Each field also gets a fluent setter next to setStatusCode and setSuccess. With fields alone a caller could assign them directly, as with ip, but chaining is how the rest of the builder reads, and these values deserve it too.

An empty builder must behave as it does now. The new reference fields default to null and the long defaults to 0, so new Response.Builder().build() still yields null for the connection id, waterFullInfo, the model and the url, and 0 for the time interval. Code that builds first and assigns the connection id to the finished response still works, since the later assignment simply replaces the null.

The deepCopy flag needs a decision for the model. Three of the new values are strings and one is a long, so sharing them is harmless. FullLinkIntervalModel is probably mutable, and I don't want to guess at a way of cloning it from here. Result, rawData, error and tag are already shared regardless of the flag, so I treat the model the same way and say so in the comments. Anyone who changes the model through one response will then see the change through the other.

The header-list cache is the one thing I deliberately do not carry. The comment on the Response constructor says it starts null, and that is right: a caller may replace or alter headers on the builder, and a cached list taken from the source response would then be stale. I keep the mHeaderList assignment where it is and say in the comment why it stays empty, so that nobody later adds it to the carried set for the sake of symmetry.

There is one change in behaviour that callers can notice. Someone who rebuilds a response to describe a different delivery, such as a cached answer seeded from a network one, now inherits the old connection id and timing where they used to get blanks. I think inheriting is the right default, because status code, source and ip are already inherited in the same way. Such a caller can pass null or 0 to the new setters. Whether any interceptor needs that still has to be checked.

The comments have to follow the code. The file header should say that a seeded builder takes over every value and that the flag only decides about the two maps. The constructor comment must stop claiming that three fields start null, the seeding comment must stop saying they aren't carried over, and the note on newBuilder(boolean) should say what stays shared. The first tunnel assignment and the remark about it remain true, so I leave both alone.

A test should set all five values through the builder, rebuild with newBuilder() and with newBuilder(true), and compare each getter, checking that the model is the same instance in both cases. It should confirm that a setter on the seeded builder changes only the rebuilt response and leaves the source as it was. An empty builder should still give nulls and 0. Finally, replacing headers on a seeded builder, after the source's header list has been read, should give a list made from the new headers.

@@ -1,8 +1,10 @@
 /*
  * Carries one request's outcome: result bytes, status, headers, cache flags, error, business code,
  * and which source and tunnel delivered it. Instances are built only from a Builder, which can
- * start empty or be seeded from an existing Response through newBuilder. The seeded builder either
- * shares or, with deepCopy, copies the headers and cat-extend maps. getHeaderList flattens the
+ * start empty or be seeded from an existing Response through newBuilder. The seeded builder takes
+ * over every value of that Response, including its original url, time interval, connection id,
+ * waterFullInfo and full link interval model. It either shares or, with deepCopy, copies the
+ * headers and cat-extend maps; all other objects are shared. getHeaderList flattens the
  * headers into HeaderPairs once, splitting Set-Cookie into separate pairs, and reuses that list.
  */
 package com.dianping.nvnetwork;
@@ -83,15 +85,20 @@
 
     /**
      * Takes every Builder field by reference, so arrays and maps stay shared with the builder. The
-     * first tunnel assignment is overwritten by builder.tunnel. connectionId, waterFullInfo,
-     * fullLinkIntervalModel and the header-list cache start null.
+     * first tunnel assignment is overwritten by builder.tunnel. Only the header-list cache isn't
+     * taken from the builder: it starts null, because the builder's headers may differ from those
+     * of the response it was seeded from.
      */
     public Response(Builder builder) {
 
         this.tunnel = TUNNEL_CIP;
         mHeaderList = null;
-        connectionId = null;
-        waterFullInfo = null;
+
+        this.originalUrl = builder.originalUrl;
+        this.timeInterval = builder.timeInterval;
+        this.connectionId = builder.connectionId;
+        this.waterFullInfo = builder.waterFullInfo;
+        this.fullLinkIntervalModel = builder.fullLinkIntervalModel;
 
         this.result = builder.result;
         this.statusCode = builder.statusCode;
@@ -169,6 +176,9 @@
 
     /**
      * Be carefull: use deepCopy's Builder which will copy the response's headers and catExtendMap.
+     * Everything else is carried over as it is, whatever deepCopy says. In particular result,
+     * rawData, error, tag and fullLinkIntervalModel stay the same objects as in this response, so
+     * changing one of them in place shows in both responses.
      */
     public Builder newBuilder(boolean deepCopy) {
         return new Builder(this, deepCopy);
@@ -336,6 +346,14 @@
         public String scoreInfo;
         public Map<String, String> catExtendMap;
 
+        // Details of the request and its delivery. An empty builder leaves them null or 0; a
+        // builder seeded from a Response starts with that response's values.
+        public String originalUrl;
+        public long timeInterval;
+        public String connectionId;
+        public String waterFullInfo;
+        public FullLinkIntervalModel fullLinkIntervalModel;
+
         public Builder() {
 
         }
@@ -349,8 +367,8 @@
         // Corresponding to Response Object Method: [@link Response#newBuilder(boolean)].
         public Builder(Response response, boolean deepCopy) {
             // Only headers and catExtendMap are copied when deepCopy is set; result, rawData,
-            // error and tag are always shared. connectionId, waterFullInfo and
-            // fullLinkIntervalModel aren't carried over, so a rebuilt Response has them null.
+            // error, tag and fullLinkIntervalModel are always shared. The flattened header list
+            // isn't carried over, so a rebuilt Response makes its own from the headers it gets.
             this.result = response.result;
             this.statusCode = response.statusCode;
             if (deepCopy && response.headers != null) {
@@ -369,7 +387,11 @@
             this.tunnel = response.tunnel;
             this.ip = response.ip;
             this.scoreInfo = response.scoreInfo;
-            String originalUrl = response.originalUrl;
+            this.originalUrl = response.originalUrl;
+            this.timeInterval = response.timeInterval;
+            this.connectionId = response.connectionId;
+            this.waterFullInfo = response.waterFullInfo;
+            this.fullLinkIntervalModel = response.fullLinkIntervalModel;
             if (deepCopy && response.catExtendMap != null) {
                 this.catExtendMap = new HashMap<>(response.catExtendMap);
             } else {
@@ -424,6 +446,47 @@
             return this;
         }
 
+        /**
+         * The url the request was made for; null when unknown.
+         */
+        public final Builder setOriginalUrl(String originalUrl) {
+            this.originalUrl = originalUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the time interval; 0 clears a value taken over from another response.
+         */
+        public final Builder setTimeInterval(long timeInterval) {
+            this.timeInterval = timeInterval;
+            return this;
+        }
+
+        /**
+         * Replaces the connection id; null clears a value taken over from another response.
+         */
+        public final Builder setConnectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        /**
+         * Replaces waterFullInfo; null clears a value taken over from another response.
+         */
+        public final Builder setWaterFullInfo(String waterFullInfo) {
+            this.waterFullInfo = waterFullInfo;
+            return this;
+        }
+
+        /**
+         * Stores the model itself, not a copy; null clears a model taken over from another
+         * response.
+         */
+        public final Builder setFullLinkIntervalModel(FullLinkIntervalModel fullLinkIntervalModel) {
+            this.fullLinkIntervalModel = fullLinkIntervalModel;
+            return this;
+        }
+
         public final Builder setSuccess(boolean isSuccess) {
             this.success = isSuccess;
             return this;
